When sign-in fails, the alert says "Failed to login user. Try again." and asks for an answer, but agreeing does nothing and the user has to find the button and tap it again. A logout that finishes with the user still signed in is worse: the spinner goes away and nothing is said.

Agreeing in the failed sign-in alert should start sign-in again. An unsuccessful logout should say so and offer another attempt, without repeating the "Do you want to log out?" question. Declining should leave the screen as it is.

The listener asks a question in its failed-login alert and then throws the answer away. It calls showAlert with "Failed to login user. Try again." and query=true, and the trailing lambda is empty. The logout confirmation uses the same call with query=true and acts on the Boolean it receives, so the answer is already delivered to the login alert too. Whichever way the user answers, nothing follows.

The logout side has the opposite gap. Once FirebaseUtil().logout calls back, the spinner is hidden and logOutUI runs only if fragment.userID() is null. There is no else, and the comment there says outright that the screen stays as it is when a user is still reported. For the user that means confirming a logout, watching a spinner, and ending up where they started with no explanation. The two cases belong together: each is an attempt that did not succeed, and each should offer to try again.

For login, the simplest retry is to call onClick(view) from the alert's lambda when the answer is true. According to the header comment, a click with a null userID() runs fragment.loginUser, which is the path that has just failed. Pulling the login flow into its own function would also work, but it means moving the whole verification block for no gain in behaviour. Going through onClick also checks the user again. If somebody has become signed in while the alert was open, the retry leads to the logout question instead of a second login on top of an existing session. That is slightly surprising, but it does no harm because nothing happens without a confirmation.

For logout, calling onClick again is the wrong choice. A user is still reported, so it would ask "Do you want to log out?" straight after the user has agreed to try again, which makes two questions for one decision. So the work behind the confirmation moves into a private logOut(), which the confirmation calls on true and the failure alert calls on true as well. The spinner is inside that function, so every attempt shows it, and it is hidden before the alert appears.

Take a login where loginUser reports status false. Under the present lines the alert opens, the user agrees, the lambda receives true and returns, and the screen is idle. Under the new lines the same true leads to onClick(view), and with userID() still null sign-in starts again. With false, both versions simply finish. Now take a logout that completes while userID() still returns, say, "abc". Today the comparison with null fails and nothing more happens. Afterwards the else branch shows "Failed to log out. Try again?", and true runs logOut() again. If userID() is null, logOutUI(root) runs exactly as it does now.

I considered retrying automatically, but a lasting failure would then loop with a spinner and no way out. Asking each time keeps the user in control, and each further attempt needs a fresh answer, so no counter is needed. When mContext is not a BaseActivity, the safe cast gives null and the alert is skipped, so there is no retry in that case; this matches how the existing alerts behave. One thing still has to be checked: that FirebaseUtil.logout calls back only after the session is really cleared. If it could call back early, a successful logout would be announced as failed. The present null check already relies on the same order, so it probably holds.

NotificationsFragment creates the listener with itself and root and hands it to setOnClickListener, so the constructor and onClick keep their signatures. The text of the failed-login alert also stays, since it already invites another attempt. The header comment and the class description need to mention the retry, and the comment beside the logout check has to say that a new attempt is now offered.

Tests should pin down both answers to both alerts. A failed login answered with true calls loginUser a second time, and with false does not. A logout that leaves a user reported shows the new alert; true calls logout again without the confirmation question, and false leaves logOutUI uncalled. A logout that ends with a null userID() should call logOutUI once and show no failure alert.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by checking fragment.userID(). When it is null, the click runs
  * fragment.loginUser, records the login through FirebaseUtil.writeLoginInfo and picks the UI from
- * the returned code. Otherwise it asks for confirmation and calls FirebaseUtil.logout. Spinners
+ * the returned code. Otherwise it asks for confirmation and calls FirebaseUtil.logout. When the
+ * login fails, or a user is still reported after logout, an alert offers to try again. Spinners
  * and alerts go through fragment.mContext cast to BaseActivity, so any other context skips them
  * silently.
  */
@@ -13,6 +14,7 @@
 
 /**
  * Logs the user in, or asks for confirmation and logs the user out when already signed in.
+ * An attempt that fails can be repeated from the alert that reports it.
  */
 class LoginClickListener(internal var fragment: NotificationsFragment, internal var root: View) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -60,8 +62,12 @@
                 }
                 else{
                     val mActivity = fragment.mContext as? BaseActivity
-                    mActivity?.showAlert("Failed to login user. Try again.", query=true) {
-
+                    mActivity?.showAlert("Failed to login user. Try again.", query=true) { retry ->
+                        // onClick checks userID() again, so a user who is signed in by now is not
+                        // sent through a second login.
+                        if (retry) {
+                            onClick(view)
+                        }
                     }
                 }
             }
@@ -69,15 +75,29 @@
             val mActivity = fragment.mContext as? BaseActivity
             mActivity?.showAlert("Do you want to log out?", query=true) { bool ->
                 if (bool) {
-                    (fragment.mContext as? BaseActivity)?.showSpinner()
-                    FirebaseUtil().logout{
-                        val baseActivity = fragment.mContext as? BaseActivity
-                        baseActivity?.hideSpinner()
-                        // The logged-out UI is applied only if userID() is null once logout
-                        // completes. If a user is still reported, the screen stays as it is.
-                        if (fragment.userID() == null) {
-                            fragment.logOutUI(root)
-                        }
+                    logOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the user out without asking for confirmation, and offers another attempt when a user
+     * is still reported afterwards.
+     */
+    private fun logOut() {
+        (fragment.mContext as? BaseActivity)?.showSpinner()
+        FirebaseUtil().logout{
+            val baseActivity = fragment.mContext as? BaseActivity
+            baseActivity?.hideSpinner()
+            // The logged-out UI is applied only if userID() is null once logout completes. If a
+            // user is still reported, the screen stays as it is and another attempt is offered.
+            if (fragment.userID() == null) {
+                fragment.logOutUI(root)
+            } else {
+                baseActivity?.showAlert("Failed to log out. Try again?", query=true) { retry ->
+                    if (retry) {
+                        logOut()
                     }
                 }
             }
